The homework tab strip in the title bar can only change tabs when the user taps one, or by calling the whole title setup again. Code cannot ask which tab is selected either. A screen that restores its last tab, or switches tab after loading data, needs both. It should be able to select a tab in code without firing the tap listeners, and to read the current selection.

Today the tab strip's selection is only a visual state. setLeftItemSelect and setRightItemSelect restyle the two TextViews and their underlines, and nothing else records which tab won. The selection changes in two ways. One is setHwTitle(isLeft), which also makes the strip visible and reattaches the click listeners on mPracRely and mExamRely. The other is a tap, which goes through onClick and then calls mOnPracClick or mOnExamClick. A subclass that already shows the strip has no clean way to move the selection. It also cannot ask which tab is active, because the answer exists only as text size and colour.

I want a small piece of remembered state that the two private select methods update, plus two public methods. One selects a tab in code and the other reports the current choice. Because the state is set inside setLeftItemSelect and setRightItemSelect, every path agrees: setHwTitle, user taps and the new programmatic selection. I could read the answer back from mPracTextView's current text colour or size instead, but that ties logic to styling and breaks once the colours change. Calling setHwTitle again to switch tabs is possible, but it re-registers listeners and tells the caller nothing, so it does not meet the need.

The programmatic selection must not call the tab listeners. Screens such as the homework history screen probably reload their list inside onPracItemClick and onExamItemClick. Restoring a tab and then triggering a reload the caller did not ask for would be surprising. Callers that want the reload can still invoke their own listener code. While the strip is hidden (mHomeworkLinearLayout not VISIBLE, which is the state onCreate leaves it in), selecting does nothing and the query returns false. That way a screen that never called setHwTitle never reports a selected tab. The remembered flag starts as false, so it is consistent with this before setHwTitle runs. I also guard against mHomeworkLinearLayout being null, because onCreate skips all lookups when the root view is null.

Nothing existing changes for callers. setHwTitle, the tab taps and the listener interfaces behave as before. The only difference inside the select methods is one assignment each. No comment becomes false. The setLeftItemSelect doc still describes exactly what it draws.

Here is an example. A screen calls setHwTitle(false) and later wants the left tab. Today it has to call setHwTitle(true), and it still cannot check the result. With the new lines, selecting the left tab gives mPracTextView size 18 in color_fe5721 with its underline shown, and mExamTextView size 16 in color_25 with no underline. The query then returns true, and neither listener runs. If the user then taps the exam tab, onClick calls setRightItemSelect, the query returns false, and mOnExamClick runs once. A test should check three things. Selection is ignored and the query is false while the strip is hidden. The query follows both taps and programmatic selection. The listeners are called for taps only.

@@ -55,6 +55,11 @@
     private LinearLayout mHomeworkLinearLayout;
     private OnPracItemClick mOnPracClick;
     private OnExamItemClick mOnExamClick;
+    /**
+     * True while the left (prac) tab of the strip is the selected one. Kept in step by
+     * setLeftItemSelect and setRightItemSelect.
+     */
+    private boolean mPracSelected;
     /**
      * When true, leaving through the left button or the back key depends on mIsShowDetail. When
      * false, leaving always finishes directly.
@@ -201,6 +206,7 @@
         mExamTextView.setTextSize(16);
         mExamTextView.setTextColor(getResources().getColor(R.color.color_25));
         mExamLine.setVisibility(View.GONE);
+        mPracSelected = true;
     }
 
     private void setRightItemSelect() {
@@ -210,6 +216,31 @@
         mExamTextView.setTextSize(18);
         mExamTextView.setTextColor(getResources().getColor(R.color.color_fe5721));
         mExamLine.setVisibility(View.VISIBLE);
+        mPracSelected = false;
+    }
+
+    /**
+     * Selects a tab of the strip shown by setHwTitle from code. Unlike a tap, this does not call
+     * the prac or exam listener. Does nothing while the strip is hidden.
+     */
+    public void selectHwTab(boolean isLeft) {
+        if (mHomeworkLinearLayout == null || mHomeworkLinearLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isLeft) {
+            setLeftItemSelect();
+        } else {
+            setRightItemSelect();
+        }
+    }
+
+    /**
+     * Returns true only while the strip is shown and its left (prac) tab is selected.
+     */
+    public boolean isHwPracSelected() {
+        return mHomeworkLinearLayout != null
+                && mHomeworkLinearLayout.getVisibility() == View.VISIBLE
+                && mPracSelected;
     }
 
     /**
